When the background update check finds a new version, the user is asked to update every time the app checks, and the only choices are "update" and "not now". A user who has decided to stay on the current version keeps getting the same prompt for a release they have already turned down. Automatic checks should stop nagging about a specific version once the user has chosen to skip it. A newer release, or a check the user starts by hand, should still offer the update. There should also be a way for the app to forget a skipped version.

Today `checkUpdate` records the context and the callback, arms the timeout and fires the version request. When the response arrives, `VersionCheckCallback` fills `latestVersionName` and `latestVersionCode` and then calls either `showUpdateDialog` or `showLatestDialog`. The `bManual` flag is passed only to that callback, and inside this class it is only documented, never stored. So `showUpdateDialog` has no idea whether the user asked for the check. It always builds the same dialog with two buttons: "更新", wired to `DownloadClickListener`, and "暂不更新", which has no listener. Nothing is remembered about the user's answer, so the next automatic check for the same version shows the same dialog again.

The gap is in the class's own job. It decides when to ask the user about an update, and it has no memory of what the user said. The fix belongs in `showUpdateDialog` and in the state that `checkUpdate` already sets up. It does not belong in the network callback.

I want two things. The update dialog gets a third choice, "忽略此版本", which stores the version code being offered. An automatic check whose latest version code equals the stored one then returns from `showUpdateDialog` without showing anything. A manual check ignores the stored value and always shows the dialog, with all three buttons, so the user can still update to a version they skipped earlier.

To tell the two kinds of check apart, `checkUpdate` stores `bManual` in a new `manualCheck` field next to `checking`. The class is a singleton, and each call to `checkUpdate` overwrites the field. A stale manual flag can therefore only survive until the next check starts, and that check sets it again before the request goes out. I could have threaded the flag through `VersionCheckCallback` into a new `showUpdateDialog(boolean)` overload instead. That would mean changing the callback class as well, and the fields here are already package-private precisely so that the helper classes share state through the instance. Storing the flag on the instance follows the pattern the file already uses.

For storage I use `context.getSharedPreferences` with a private preferences name of its own and one integer key. The code only needs `Context`, which the file already imports, and `SharedPreferences` from the same package. I deliberately don't reuse the prefs behind `SharedPrefs.setString`, because I don't know that helper's read side and don't want to lean on it. The key is new, so no existing saved data or server protocol changes meaning.

I store the version code, not the name, because codes are what the updater compares. I compare for equality, not with less-than-or-equal. If a later release arrives with a different code, an automatic check prompts again with no extra bookkeeping. I check for the key's presence before reading it. That way no sentinel value such as -1 can be mistaken for an ignored version, whatever the server reports as `latestVersionCode`.

A subtle case is the click handler. `latestVersionCode` is a mutable field on the shared instance. If a second check runs while the first dialog is still open, the field may have moved on by the time the user taps "忽略此版本". So the listener captures the code in a final local when the dialog is built, and it stores the version the user actually saw. The listener is a small anonymous `DialogInterface.OnClickListener`. It needs nothing beyond that one value, so a separate helper class like `DownloadClickListener` would be overkill. This requires importing `DialogInterface`.

The app also needs a way to forget the choice, for example from a settings screen. That path may run before any check has set `context`. So the public method that clears the ignored version takes a `Context` argument and does not rely on the field. The private preferences lookup has a static form taking a context and an instance form that uses the stored one. I write with `commit()` rather than `apply()`, because the surrounding code targets old platform behaviour (it still builds `file://` install URIs), and `commit()` exists on every level.

When the dialog is suppressed, `showUpdateDialog` simply returns. Whatever `VersionCheckCallback` does with the update callback after calling it should therefore carry on as before. For automatic checks it probably reports finish or nothing, which is what a silent outcome should look like anyway. `showLatestDialog`, the timeout handling, the download and the signature check in `installApk` are untouched. A skipped version can still be downloaded and installed through a manual check exactly as today.

Two examples. Suppose the server reports code 12 and the user taps "忽略此版本". Today that button does not exist, and every automatic check that sees 12 shows the dialog again. With the change, 12 is stored, and the next automatic check with code 12 returns early from `showUpdateDialog` with no dialog. When the server later reports 13, the stored 12 does not match, so the dialog appears with all three buttons. A manual check that sees 12 also shows the dialog, because `manualCheck` is true and the ignored-version test is skipped.

Comments need to follow. The header comment gains a sentence saying that automatic checks stay silent for a skipped version while manual ones always offer it. The `checkUpdate` javadoc notes the same for `bManual = false`, since "有新版本时提示用户是否更新" is no longer true without qualification. The new `manualCheck` field gets a short comment saying it is set per check. Callers need no changes, because `checkUpdate` keeps its signature and `getInstance`, `apkName` and the package-private fields the helper classes touch all stay as they are.

A test should pin down four things, and `AppTestSupport` already resets the singleton between cases. First, after `ignoreVersion(12)`, an automatic check whose latest code is 12 shows no dialog. Second, a manual check with code 12 does show it. Third, code 13 after ignoring 12 shows it. Fourth, after clearing the ignored version, an automatic check with code 12 shows the dialog again. It is also worth asserting that the neutral button stores the code captured when the dialog was built, even if `latestVersionCode` changes before the click.

@@ -7,13 +7,17 @@
  * update dialog goes through DownloadClickListener to startDownload. DownloadThread sets savePath
  * and posts to installHandler, which calls installApk on success. Fields are package-private so
  * these helper classes can share this state through the single instance.
+ * Automatic checks stay silent for a version the user chose to skip in the update dialog; a
+ * manual check always offers it again.
  */
 package com.talnora.Common;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -50,6 +54,15 @@
     Context context;
     
     boolean checking = false;
+
+    /**
+     * Set by checkUpdate for each check; only automatic checks skip the version the user chose
+     * to ignore.
+     */
+    boolean manualCheck = false;
+
+    static final String PREFS_NAME = "app_updater";
+    static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     
 	public static AppUpdater instance = null;
 	
@@ -73,12 +86,13 @@
 	 * 
 	 * @param context
 	 * @param bManual
-	 *            true:手动检查; false:后台自动检查;
+	 *            true:手动检查; false:后台自动检查(用户已忽略的版本不再提示);
 	 * @param callback
 	 */
 	public void checkUpdate(final Context context, final boolean bManual, final UpdateCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		this.manualCheck = bManual;
 
 		checking = true;
 
@@ -107,15 +121,58 @@
 	 * 检查到有新版本时,显示是否更新的对话框
 	 */
 	public void showUpdateDialog() {
+		// 自动检查时, 用户已忽略的版本不再提示
+		if (!manualCheck && isVersionIgnored(latestVersionCode)) {
+			return;
+		}
 		String strTips = "检测到新版本:" + latestVersionName + ", 是否更新?";
+		// 记下弹窗时的版本号, 避免点击前被新的检查结果覆盖
+		final int shownVersionCode = latestVersionCode;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件更新");
 		builder.setMessage(strTips);
 		builder.setPositiveButton("更新", new DownloadClickListener(this));
 		builder.setNegativeButton("暂不更新", null);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(shownVersionCode);
+			}
+		});
 		builder.create().show();
 	}
 	
+	/**
+	 * 记录用户选择忽略的版本号, 之后的自动检查不再提示该版本
+	 */
+	void ignoreVersion(int versionCode) {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * 判断该版本号是否已被用户忽略
+	 */
+	boolean isVersionIgnored(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		return prefs.contains(KEY_IGNORED_VERSION_CODE)
+				&& prefs.getInt(KEY_IGNORED_VERSION_CODE, 0) == versionCode;
+	}
+
+	/**
+	 * 清除已忽略的版本, 之后的自动检查会重新提示
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		getPrefs(context).edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getPrefs(context);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	// 新建DownloadThread线程，并启动线程，下载更新的新版本APK安装文件
 	void startDownload(String downloadUrl) {
 		// 弹出下载进度对话框
